The advanced password settings listener picks one of ten switches by a bare integer, and nothing says which number means which setting. Worse, any number outside 0 to 8, including a typo, a negative or a future eleventh switch, falls into the reset-via-mail branch. A wrong wiring then silently flips the wrong stored flag and marks the screen dirty with no sign of the mistake. Callers should be able to refer to each setting by a readable name. An unknown index should fail at once, when the listener is built, not when a user toggles a switch.

The listener serves ten switches on the advanced password settings screen. The constructor stores whatever integer it is given in `actionId`, and `onCheckedChanged` switches on it. Cases 0 to 8 each name one setter on `AdvancedPasswordSettings`: expiration, mail reminder, change interval, keep current password, numbers and letters, upper and lower case, symbols, excluding common passwords, and change on first login. Everything else goes to `default`, which calls `setResetPasswordViaMailEnableStatus(z)` and then `updateDirtyState()`.

The comment above that `default` already admits the weakness. Index 9 is the only value that is meant to reach it, but it also catches every value outside 0 to 8, negatives included. The constructor's own javadoc says the same thing: "any other value lands in the reset-via-mail branch." So the class has no real index 9. It has a catch-all that happens to double as the tenth setting.

Two things make this worse than it sounds. First, the integers have no names. The only way to learn that 4 means numbers-and-letters is to read the switch, so a caller wiring up switches must count cases by hand. Second, a mistake is invisible. A listener built with 12 compiles, constructs and attaches fine. Nothing happens until someone toggles that switch. Then the reset-via-mail flag in `currentSettings` takes the new state, and `updateDirtyState()` runs, so the screen probably offers to save a change the user never made to that setting.

Take an example. Today `new PasswordSettingsCheckListener(fragment, 12)` succeeds. A later `onCheckedChanged(button, true)` passes the `checkNotNullParameter` call, lands in `default`, and sets reset-via-mail to true if settings are loaded. With -1 and `false` the same thing happens with false. Only index 9 was meant to do that.

The feature I want is a set of public named constants for the ten indices, from `ACTION_PASSWORD_EXPIRATION` = 0 through `ACTION_RESET_PASSWORD_VIA_MAIL` = 9. Their names follow the setters they select, so each constant reads like the branch it picks. Next to them goes a small public static check, `isSupportedActionId`, so code that builds these listeners from data can test an index without catching an exception. The constructor uses the same range test and throws `IllegalArgumentException` for anything outside 0 to 9. The message names the bad value and the accepted range. Under the new lines, `new PasswordSettingsCheckListener(fragment, 12)` throws with "Unknown password setting action id: 12, expected 0 to 9". The -1 case fails the same way. Index 9 still builds and still writes the reset-via-mail flag.

I throw from the constructor rather than from `onCheckedChanged` on purpose. The constructor runs when the fragment wires up its switches, probably during view setup, so a bad index fails as soon as the screen opens in any build. A throw inside the callback would only show up when a tester happens to toggle that exact switch. By then a half-written settings object could exist. Failing early also leaves `onCheckedChanged` with an invariant it can rely on.

Since the constructor now guarantees 0 to 9, the reset-via-mail branch becomes an explicit `case 9:` and stops being `default`. I keep a `default` that throws `IllegalStateException`. It cannot be reached through the constructor, because `actionId` is final and checked. It is there so that if someone later adds a case or widens the range without updating the switch, the mistake fails loudly rather than silently writing some other flag. That matches the fail-fast intent and costs two lines. The numbered case labels stay numeric, like the rest of the switch. The constants carry the same values and a comment says so, so the two cannot be read as different schemes.

I considered switching every case label to the new constants. It reads slightly better, but it touches every branch for no change in behaviour. The comments at the class head and on the constants already tie names to numbers. Another option is an enum in place of the int. That would break the constructor's signature, and the fragment, which probably builds these listeners with literal integers, would stop compiling. Constants plus a range check keep the `(fragment, int)` constructor exactly as it is. Every caller passing 0 to 9 today builds the same listener and sees the same behaviour.

Callers therefore need no change, as long as they already pass 0 to 9. I expect the fragment does, since the switch has exactly ten meaningful branches, but that still has to be checked. It is the one place where this change could turn a silent miswiring into a crash on screen open. If the fragment turns out to pass some index outside the range, that is exactly the bug this is meant to surface.

Several comments become false and must change. The class header says the listener serves ten settings "picked by an integer". I add that those integers are published as constants and that unknown values are rejected at construction. The field comment on `actionId` now points at the constants. The constructor javadoc's sentence about any other value landing in reset-via-mail is replaced with the new contract. The comment above cases 3 to 8 says they share one shape with "the default". It now says cases 3 to 9. The comment above the old `default` that warns about negatives is deleted, because that is no longer possible, and the new `default` gets a one-line note explaining why it throws.

Nothing else in the branches moves. The order of `updatePasswordStatus` and `updateDirtyState`, the visibility changes in cases 0 to 2 and the `updatePasswordIntervalText` call in case 2 all stay as they are. So do the null check on `currentSettings` and the `checkNotNullParameter` on the button. Fields keep their names and order, and the constructor keeps its parameter order.

A few edge cases remain. The bounds are inclusive at both ends: 0 and 9 are accepted, -1 and 10 are rejected. The check is written against the first and last constants rather than the bare numbers 0 and 9, so the constants and the check cannot drift apart. `isSupportedActionId` and the constructor share one expression through the static method, so they always agree. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall plainly outside the range and throw.

A test should pin down several things. Each constant equals the index its case handles, 0 through 9. Both ends of the range construct without error. Both -1 and 10 throw `IllegalArgumentException` with the value in the message. `isSupportedActionId` returns true for 0 through 9 and false just outside. A listener built with `ACTION_RESET_PASSWORD_VIA_MAIL` still writes the reset-via-mail flag and calls only `updateDirtyState`, and touches no views, just as the default branch did before.

@@ -4,7 +4,8 @@
  * state into the view model's current settings, when present, and then has the view model
  * recompute its dirty state. Branches 0 to 2 also ask the view model to update the password
  * status, and they show or hide a related group of views in the fragment's binding. Branch 2 also
- * refreshes the interval text. The remaining branches touch no views.
+ * refreshes the interval text. The remaining branches touch no views. The integers are published
+ * as ACTION_ constants, and an integer outside them is rejected when the listener is built.
  */
 package unnamed;
 
@@ -15,16 +16,50 @@
 import com.velveza.aimaster.adm.access.control.v2.advanced.viewmodel.AdvancedPasswordViewModel;
 
 public final class PasswordSettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
-    // Selects which password setting this listener updates.
+    /** Password expiration switch; also shows or hides the expiration group. */
+    public static final int ACTION_PASSWORD_EXPIRATION = 0;
+    /** Mail reminder switch; also shows or hides the mail reminder group. */
+    public static final int ACTION_MAIL_REMINDER = 1;
+    /** Password change interval switch; also refreshes the interval text and group. */
+    public static final int ACTION_PASSWORD_CHANGE_INTERVAL = 2;
+    /** Keep current password switch. */
+    public static final int ACTION_KEEP_CURRENT_PASSWORD = 3;
+    /** Require numbers and letters switch. */
+    public static final int ACTION_CONTAIN_NUMBERS_AND_LETTERS = 4;
+    /** Require uppercase and lowercase letters switch. */
+    public static final int ACTION_CONTAIN_UPPERCASE_AND_LOWERCASE_LETTERS = 5;
+    /** Require symbols switch. */
+    public static final int ACTION_CONTAIN_SYMBOLS = 6;
+    /** Exclude commonly used passwords switch. */
+    public static final int ACTION_EXCLUDE_COMMON_PASSWORDS = 7;
+    /** Change password on first login switch. */
+    public static final int ACTION_CHANGE_PASSWORD_WHEN_FIRST_TIME_LOGIN = 8;
+    /** Reset password via mail switch. */
+    public static final int ACTION_RESET_PASSWORD_VIA_MAIL = 9;
+
+    /**
+     * Tells whether the index selects one of the settings above. The case labels in
+     * onCheckedChanged use the same numbers as these constants.
+     */
+    public static boolean isSupportedActionId(int i) {
+        return i >= ACTION_PASSWORD_EXPIRATION && i <= ACTION_RESET_PASSWORD_VIA_MAIL;
+    }
+
+    // Selects which password setting this listener updates; always one of the ACTION_ constants.
     public final int actionId;
     public final AdvancedPasswordSettingsFragment fragment;
 
     /**
      * The fragment comes first in the arguments and the index second, while the fields are stored
-     * in the other order. Indices 0 to 8 select named branches, and any other value lands in the
-     * reset-via-mail branch.
+     * in the other order. Indices 0 to 9 select the branches named by the ACTION_ constants. Any
+     * other value throws IllegalArgumentException here instead of silently updating the
+     * reset-via-mail flag when the switch is toggled.
      */
     public PasswordSettingsCheckListener(AdvancedPasswordSettingsFragment advancedPasswordSettingsFragment, int i) {
+        if (!isSupportedActionId(i)) {
+            throw new IllegalArgumentException("Unknown password setting action id: " + i
+                    + ", expected " + ACTION_PASSWORD_EXPIRATION + " to " + ACTION_RESET_PASSWORD_VIA_MAIL);
+        }
         this.actionId = i;
         this.fragment = advancedPasswordSettingsFragment;
     }
@@ -101,7 +136,7 @@
                 }
                 advancedPasswordSettingsBinding3.passwordIntervalGroup.setVisibility(z ? 0 : 8);
                 break;
-            // Branches 3 to 8 and the default share one shape: store the flag if settings exist,
+            // Branches 3 to 9 share one shape: store the flag if settings exist,
             // then call only updateDirtyState. They neither update the password status nor change
             // any view.
             case 3:
@@ -158,9 +193,7 @@
                 }
                 viewModel9.updateDirtyState();
                 break;
-            // Catches actionId 9 and also any value outside 0 to 8, including negatives, so an
-            // unexpected index silently updates the reset-via-mail flag.
-            default:
+            case 9:
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 AdvancedPasswordViewModel viewModel10 = this.fragment.getViewModel();
                 AdvancedPasswordSettings advancedPasswordSettings10 = viewModel10.currentSettings;
@@ -169,6 +202,10 @@
                 }
                 viewModel10.updateDirtyState();
                 break;
+            // The constructor only admits 0 to 9, so this fails loudly if a case is ever missed
+            // rather than writing some other setting.
+            default:
+                throw new IllegalStateException("Unknown password setting action id: " + this.actionId);
         }
     }
 }
